The example-text screen does all of its work inside one setup method. It reads the categories from the intent or falls back to the home page's cache. It builds an anonymous pager adapter, wires up the tabs and picks the starting page. The extra and cache keys are repeated as bare strings. The same "data" key is used for the caller's categories and for each page's arguments, but nothing says they belong together. Please untangle this into clearly named pieces with each key defined once. Nothing callers or pages see should change.

Today initView does four jobs in a row. First it resolves the category list: it reads a parcelable list from the intent under "data", and when that is null it asks ACache for the object stored under "RECYCLER_KEY", using an empty ArrayList if nothing is cached. Second it declares an anonymous FragmentStateAdapter whose createFragment puts the category at the given position into a Bundle under "data" and hands it to a new FragmentTextExample. Third it attaches a TabLayoutMediator that labels each tab with getCateName. Fourth it jumps to the page given by the "position" extra. The method is hard to scan, and the adapter body, the fallback logic and the wiring are all interleaved.

The string keys are the part I like least. "data" appears twice with two roles: once as the intent extra the activity reads, and once as the argument key the page fragment probably reads. Those two must stay the same value, but nothing in the code ties them together. "position" and "RECYCLER_KEY" are one-off literals buried in expressions. So I give the three keys private constants next to the field. KEY_DATA serves both the intent extra and the fragment argument, and its comment says so. KEY_POSITION and KEY_CACHED_CATEGORIES cover the other two. The values stay exactly "data", "position" and "RECYCLER_KEY", so the home page's cache entry and the bundle that HomeCateItemViewModel builds for this screen keep working unchanged.

Category resolution moves into a loadCategories method that takes the intent and returns the list. It returns the caller's list when present. Otherwise it returns the cached object cast to a list, or a new empty ArrayList. The original comment about never handing null to size and get becomes its Javadoc, because that guarantee now belongs to the method. The public categories field stays as it is and is simply assigned from the method's result, in case other code reads it.

The adapter becomes a private non-static inner class, CategoryPagerAdapter. I considered a static nested class that takes the list in its constructor, but the anonymous class reads the categories field on every call, and the mediator's lambda does the same. An inner class keeps that exact behaviour with the least ceremony. Its constructor passes TextExampleActivity.this to the FragmentStateAdapter constructor, which is what the anonymous class's this referred to. The comment about lazy page creation moves onto the class, and createFragment now uses KEY_DATA.

I also call getIntent once, keep it in a local, and reuse it for both the category lookup and the starting position. This is a small simplification but it makes the two intent reads visibly come from the same place. It needs an import of android.content.Intent, which is the only new import; Fragment, NonNull, FragmentStateAdapter and ArrayList all remain in use.

The mediator line and its comment stay exactly where they were, right after setAdapter, since the mediator must see the adapter when it attaches. The comment on setCurrentItem about clamping also stays, attached to the same call, which now reads intent.getIntExtra(KEY_POSITION, 0).

Take an example. HomeCateItemViewModel passes a bundle with three categories under "data" and 5 under "position". Both before and after, categories is that three-element list, three tabs appear named after each getCateName, and setCurrentItem(5, false) is clamped by ViewPager2 to the last page, index 2. When the first page is created, the fragment gets the category at index 0 under "data" in both versions.

A second example comes from MakeDubbingViewModel, which starts the activity with a null bundle. The intent has no "data" extra, so loadCategories goes to the cache. If the home page has cached a list, that list is returned, as before. If it has not, the method returns an empty list, getItemCount is 0, no tabs appear, and setCurrentItem(0, false) is called with the default position, exactly as the current lines do. One edge case is a caller that passes an empty list under "data". That is non-null, so it is used as is and the cache is not consulted, which matches the present null check.

A test should pin the three paths of loadCategories: caller list wins over the cache, cache is used when the extra is missing, and an empty list results when both are absent. It should also check that the fragment built for position i carries categories.get(i) under "data", and that the starting page follows "position". The constant values themselves are worth asserting, because the cache key and the fragment's argument key are probably read elsewhere.

@@ -5,6 +5,7 @@
  */
 package com.renriria.dubbing.ui.activity.voice;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,13 @@
  * open under "position"; without them the categories last cached by the home page are shown.
  */
 public class TextExampleActivity extends BaseActivity<ExampleTabsBinding, TextExampleViewModel> {
+    /** Intent extra holding the categories; each page's fragment receives its category under the same key. */
+    private static final String KEY_DATA = "data";
+    /** Intent extra holding the index of the tab to open first. */
+    private static final String KEY_POSITION = "position";
+    /** Cache key under which the home page stores its categories. */
+    private static final String KEY_CACHED_CATEGORIES = "RECYCLER_KEY";
+
     public List<HomeCateBean> categories;
 
     @Override
@@ -45,37 +53,53 @@
 
     @Override
     public void initView() {
-        // Categories from the caller take priority; otherwise the home page's cached list is used,
-        // and an empty list when neither exists, so later size and get calls never see null.
-        categories = getIntent().getParcelableArrayListExtra("data");
-        if (categories == null) {
-            Object cached = ACache.get(this).getObject("RECYCLER_KEY");
-            categories = cached != null ? (List<HomeCateBean>) cached : new ArrayList<>();
-        }
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Each page gets its category under "data"; the adapter creates pages lazily as
-                // they come into view.
-                Bundle args = new Bundle();
-                args.putParcelable("data", categories.get(position));
-                FragmentTextExample fragment = new FragmentTextExample();
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            @Override
-            public int getItemCount() {
-                return categories.size();
-            }
-        });
+        Intent intent = getIntent();
+        categories = loadCategories(intent);
+        binding.viewPager.setAdapter(new CategoryPagerAdapter());
         // This must come after setAdapter, because the mediator reads the adapter when it is
         // attached; with no categories, no tabs appear.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, i) -> tab.setText(categories.get(i).getCateName())).attach();
         // Jumps to the page without animation; ViewPager2 clamps an out-of-range position to the
         // last page.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        binding.viewPager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0), false);
+    }
+
+    /**
+     * Categories from the caller take priority; otherwise the home page's cached list is used,
+     * and an empty list when neither exists, so later size and get calls never see null.
+     */
+    private List<HomeCateBean> loadCategories(Intent intent) {
+        List<HomeCateBean> fromCaller = intent.getParcelableArrayListExtra(KEY_DATA);
+        if (fromCaller != null) {
+            return fromCaller;
+        }
+        Object cached = ACache.get(this).getObject(KEY_CACHED_CATEGORIES);
+        return cached != null ? (List<HomeCateBean>) cached : new ArrayList<>();
+    }
+
+    /**
+     * One page per category, created lazily as it comes into view; each page gets its category
+     * under the same key the activity reads from its caller.
+     */
+    private class CategoryPagerAdapter extends FragmentStateAdapter {
+        CategoryPagerAdapter() {
+            super(TextExampleActivity.this);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            Bundle args = new Bundle();
+            args.putParcelable(KEY_DATA, categories.get(position));
+            FragmentTextExample fragment = new FragmentTextExample();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.size();
+        }
     }
 }
